The account picker popup knows which accounts it holds and which one is checked, but it keeps none of that available. The caller only gets a row index when a row is tapped, the list it passed in is stored and never read again, and the only way to move the check mark is to rebuild the whole list. Callers have to keep parallel state just to turn an index back into an account. The popup should be able to report the checked row and the caller's full entry for it, hand that entry over on a tap, move the check without rebuilding, and keep the checked row scrolled into view.

Today the popup takes the caller's list of account maps in build, copies four values from each entry into new maps for the adapter, and binds a fresh ChoseAccountAdapter with the given row checked. On a tap it dismisses itself, moves the check mark in the adapter and calls mListener.onClick with the row index. The caller's list is assigned to mListData, but nothing reads that field again. The checked row lives only inside the adapter.

So the popup throws away two things it has. First, it does not remember which row is checked, so nobody can ask it. Second, it holds the caller's original entries, including the values build leaves out of the adapter data, yet gives none of them back. A login screen that reacts to a tap has to keep its own copy of the list and look the index up itself. To move the check mark, for example after an account is picked some other way, it has to call build again, which copies every entry and binds yet another adapter.

I want the popup to own this state. I add an int field, mSelected, that starts at -1 and follows the checked row. build sets it to the selected argument. A tap sets it to the tapped row. A new public setSelected(int) sets it and moves the check mark in the adapter without rebuilding anything. Around it sit getSelectedPosition, which returns the field, and getSelectedAccount, which returns the entry from mListData at that position. That is the caller's own map object, not a copy and not one of the four-key adapter maps, so the caller gets every value it put in.

For the tap I keep mOnClickListener exactly as it is. The login activity implements it with an anonymous class that overrides onClick(int), so adding a parameter or a second abstract method would break that code. Instead I add a second, separate interface, mOnAccountClickListener, with a single method that takes the position and the account map. It gets its own setter, named after the existing mSetOnClickListener. Both listeners may be set together. After dismiss the old listener fires first, then the new one, so the existing order of effects for current callers does not change.

The tap handler and setSelected both need to update the field and the adapter. I put that in one private helper, moveChecked. It records the position, calls adapter.setChecked and notifyDataSetChanged when an adapter exists, and scrolls only when asked to. Inside the tap handler the adapter guard behaves as before. A tap cannot happen without an adapter anyway, but setSelected can be called before build, and then it only records the position. The next build overwrites it with its own selected argument.

Scrolling is the other half of the feature. The popup's height is fixed by the caller, so with many saved accounts the checked row can sit below the visible area. A private scrollToChecked calls mListView.setSelection with the checked row, but only when the row is in range, that is at least 0 and below mListView.getCount(). build calls it right after binding the adapter, and setSelected calls it through moveChecked. A tap does not scroll, because the tapped row is already on screen and the popup is dismissing anyway.

I deliberately keep passing the raw selected value to adapter.setChecked in build, even when it is out of range. How ChoseAccountAdapter treats a value like -1 or one past the end is its own business, and clamping it here could change which row looks checked for callers who pass such values today. The range checks only guard what the popup itself does with the number: it skips the scroll, and getSelectedAccount returns null.

The null list case in build needs care. Today it sets mListData to null, leaves the adapter alone and returns the popup. I keep all of that and also leave mSelected untouched, so it still matches what the adapter shows. With mListData null, getSelectedAccount returns null, because there is no entry left to hand back. The comment at the top of build says only that the adapter is left as it is, so I extend it to mention the checked row and the failed lookup. The class header comment describes the tap only as reporting an index to the listener, and I update it to cover the account listener and the new queries.

One example. A caller builds with three accounts and selected 1. Today row 1 is checked and the popup can report nothing further; tapping row 2 calls onClick(2) and nothing else. With the new code, after build, getSelectedPosition returns 1, getSelectedAccount returns the second map of the caller's list with its userAccount, userId and any other keys, and the list scrolls so row 1 is visible. Tapping row 2 then calls onClick(2), then onAccountClick(2, list.get(2)), and afterwards getSelectedPosition returns 2.

A second example. A caller builds the same three accounts with selected 5. Today adapter.setChecked(5) runs and the popup returns. With the new code adapter.setChecked(5) still runs unchanged, mSelected becomes 5, there is no scroll because 5 is not below 3, and getSelectedAccount returns null rather than throwing. A later setSelected(0) checks the first row, refreshes the adapter, scrolls to the top and makes getSelectedAccount return list.get(0).

What a caller notices is only additive. build still returns the same popup, the four-key adapter maps are unchanged, and the existing listener still receives the same index at the same moment. The new interface, its setter, and the three public methods setSelected, getSelectedPosition and getSelectedAccount are new surface. I leave the duplicated adapter creation in build's two branches alone, since merging them is outside this feature.

A test should pin down several things. After build with a valid selected, getSelectedPosition returns that value and getSelectedAccount is the same object as the caller's entry. An out-of-range selected yields null and no scroll. A tap updates the position and fires both listeners in order, with the account argument matching the tapped entry. setSelected before any build only records the position, and a later build overrides it. Building with null keeps the old position but returns a null account.

@@ -2,7 +2,9 @@
  * Popup window that lists saved accounts and lets the user pick one. build copies only four values
  * from each input map into new maps under the keys the adapter uses, and each time it binds a new
  * adapter with the given row checked. Tapping a row dismisses the popup, moves the check mark to
- * that row and reports its index to the listener.
+ * that row and reports its index to the listener, and also the caller's own entry for that row to
+ * the account listener. The checked row is remembered, can be moved with setSelected without
+ * building again, and is kept scrolled into view.
  */
 package cn.LormeRia.PetHelper.view;
 
@@ -29,8 +31,11 @@
 	private int left;
 	private int right;
 	private ChoseAccountAdapter adapter = null;
+	// Row currently checked, as set by build, setSelected or a tap; -1 before any of these.
+	private int mSelected = -1;
 
 	private mOnClickListener mListener = null;
+	private mOnAccountClickListener mAccountListener = null;
 
 	public ChoseAccountView(Context mContext, int w, int h, int left, int right) {
 		super(w, h);
@@ -54,12 +59,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				dismiss();// 点击选项后隐藏窗体
-				if (adapter != null) {
-					adapter.setChecked(arg2);
-					adapter.notifyDataSetChanged();
-				}
+				moveChecked(arg2, false);
 				if (mListener != null)
 					mListener.onClick(arg2);
+				if (mAccountListener != null)
+					mAccountListener.onAccountClick(arg2, getSelectedAccount());
 			}
 		});
 		// Empty until build replaces it with the caller's list.
@@ -73,8 +77,8 @@
 	 * @return
 	 */
 	public PopupWindow build(List<Map<String, String>> mList, int selected) {
-		// With a null list the field becomes null, the current adapter is left as it is, and the
-		// popup is still returned.
+		// With a null list the field becomes null, the current adapter and checked row are left as
+		// they are, getSelectedAccount finds no entry, and the popup is still returned.
 		this.mListData = mList;
 		if (mList != null) {
 			// 重组数据,忽略密码数据
@@ -99,6 +103,9 @@
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
+			mSelected = selected;
+			// Bring the checked row into view when the list is taller than the popup.
+			scrollToChecked();
 		}
 		// Returning the window lets the caller show it right after building it.
 		return this;
@@ -112,6 +119,13 @@
 	};
 
 	/**
+	 * 带账号数据的接口; account is the caller's own entry from the list given to build
+	 */
+	public interface mOnAccountClickListener {
+		public void onAccountClick(int position, Map<String, String> account);
+	};
+
+	/**
 	 * 设置事件
 	 * 
 	 * @param l
@@ -119,4 +133,54 @@
 	public void mSetOnClickListener(mOnClickListener l) {
 		this.mListener = l;
 	}
+
+	/**
+	 * 设置带账号数据的事件, called after the plain listener on a tap
+	 * 
+	 * @param l
+	 */
+	public void mSetOnAccountClickListener(mOnAccountClickListener l) {
+		this.mAccountListener = l;
+	}
+
+	/**
+	 * The checked row, or -1 before build, setSelected or a tap.
+	 */
+	public int getSelectedPosition() {
+		return mSelected;
+	}
+
+	/**
+	 * The caller's own entry for the checked row, with all of its values, or null when there is
+	 * no list or the checked row is outside it.
+	 */
+	public Map<String, String> getSelectedAccount() {
+		if (mListData == null || mSelected < 0 || mSelected >= mListData.size())
+			return null;
+		return mListData.get(mSelected);
+	}
+
+	/**
+	 * Moves the check mark to the given row without building the list again and scrolls to it.
+	 * 
+	 * @param position
+	 */
+	public void setSelected(int position) {
+		moveChecked(position, true);
+	}
+
+	private void moveChecked(int position, boolean scroll) {
+		mSelected = position;
+		if (adapter != null) {
+			adapter.setChecked(position);
+			adapter.notifyDataSetChanged();
+		}
+		if (scroll)
+			scrollToChecked();
+	}
+
+	private void scrollToChecked() {
+		if (adapter != null && mSelected >= 0 && mSelected < mListView.getCount())
+			mListView.setSelection(mSelected);
+	}
 }
